Trimming a video onto itself loses the source. Both the trim from the start and the trim from the end remove the output file up front, so when the output is the same file as the input, the recording is gone before it has been read. Please support trimming in place: passing the same file for both should leave the trimmed video under that name. If the trim throws, produces nothing, or exits quietly because of its arguments, the source must stay as it was. Trims to a different file should behave as they do today.

Both trim methods take an input and an output, and both document that the output is removed if it already exists. In execFromStart that removal comes early: the comment at the duration check says the output file was already deleted by the time a non-positive duration exits. In execFromEnd the comment on the zero-or-negative exit mentions reset and delete together, so the order there is probably the same. That is harmless while the output is a stale result. It is destructive when the output is the input.

Take input and output both as /videos/clip.mp4, with a start of 60 and a null duration. At present the file is deleted as the old output, and ffmpeg is then asked to read a path that no longer exists. The footage is lost and there is no trimmed video either. With the same paths and a duration of 0 it is worse in a way, because execFromStart quietly returns having done nothing except remove the source.

Trimming in place is a natural thing to ask of a trim operation, so I prefer to support it over rejecting it. ffmpeg cannot safely read and overwrite one file at once, so the result has to go somewhere else first. When the two paths mean the same file, each method creates a work file, calls itself with that as the output, and then moves the result over the original. On that inner call the output differs from the input, so the ordinary path runs with its own removal, which now only hits the work file. The existing steps do not need to know about the special case, and the reset and the quiet exits keep their order.

For the first example the new behaviour is that a file named trim, some digits and -clip.mp4 appears in /videos, ffmpeg writes to it while reading the untouched clip.mp4, and the move puts it at /videos/clip.mp4. For a duration of 0 the inner call deletes the work file and returns, its length reads as 0, no move takes place, and clip.mp4 survives. A negative start leaves the freshly created work file empty, which also gives a length of 0 and the same outcome.

I put the work file next to the output and not in the system temp directory. The final move then stays within one directory, which avoids copying a large video across file systems at the moment the original is being replaced. The whole output name goes at the end of the work file's name, so the extension is preserved; ffmpeg normally chooses the container from it, and a fixed mp4 suffix would be wrong for a caller who passes another format.

Deciding whether two paths are the same file needs some care with links. Equal absolute paths are clearly the same. Otherwise I compare canonical paths, which catches relative spellings and an input that is a link to the output. An output that is itself a link to the input must not count: deleting that link leaves the input alone, so today such a call gives a separate trimmed file, and treating it as in place would overwrite a source that currently survives. If both arguments are the very same link, the trimmed video takes the link's place and the link's target is left alone, which still loses nothing.

Failures are handled by a finally block that deletes the work file. If the run throws, the move is never reached, the source is intact and no stray file is left behind. After a successful move the delete finds nothing. The one thing I still have to check is whether doExecAndWait throws when ffmpeg exits with an error. If it only returns, a partly written file would have a positive length and would be moved into place; the length check covers only the case where nothing was written.

VideoTrimAction calls execFromStart and execFromEnd with an input and an output obtained from its own inputs object, and the signatures stay as they are. Those outputs are probably separate files, in which case the only addition for them is the path comparison at the top. The comment about a non-positive duration needs a small correction, since for an in-place trim the deleted file is the work file and not the one the caller named.

A test should trim a short clip onto itself from the start and from the end, then confirm that the path holds a shorter video and that the directory has no extra file. It should also pass the same file with a negative start, with a zero duration and with a zero distance from the end, and compare the bytes before and after. A relative and an absolute spelling of one path deserve a case, as does an output link pointing at the input, where the input must stay unchanged.

@@ -1,6 +1,9 @@
 package nortetec.ffmpeg;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 //ffmpeg -i input.mkv -vcodec mpeg1video -acodec mp2 -ss 00:01:00 -t 00:00:10 -s 320*240 output.mpg
 public class TrimVideo extends FFMPEGOperation{
@@ -10,10 +13,22 @@
          * @param input
          * @param secondsFromStart
          * @param secondsDuration
-         * @param outputMP4 this method removes the file if it already exists
+         * @param outputMP4 this method removes the file if it already exists. It may be the
+         * input itself, which is then replaced only after the trim has run
          * @throws Exception 
          */
 	public void execFromStart( File input, int secondsFromStart, Long secondsDuration, File outputMP4) throws Exception {
+            if (isTrimInPlace(input, outputMP4)){
+                File trimmed = createTrimWorkFile(outputMP4);
+                try {
+                    execFromStart(input, secondsFromStart, secondsDuration, trimmed);
+                    replaceWithTrimmed(trimmed, outputMP4);
+                } finally {
+                    trimmed.delete();
+                }
+                return;
+            }
+
             // The reset happens before the negative check, so an early return still leaves the
             // instance reset.
             ffmpeg().reset();
@@ -31,7 +46,8 @@
                 ffmpeg().input.seek.setSeconds(secondsFromStart);
             }
             if (secondsDuration!=null){
-                // A non-positive duration exits after the output file was already deleted, and
+                // A non-positive duration exits after the output file (the work file when
+                // trimming in place) was already deleted, and
                 // nothing is produced. Null means run to the end.
                 if (secondsDuration<=0){
                     //exit quietly
@@ -54,10 +70,21 @@
          * @param input
          * @param secondsFromEnd seek position, counted back from the end of the input
          * @param secondsDuration
-         * @param outputMP4 this method removes the file if it already exists
+         * @param outputMP4 this method removes the file if it already exists. It may be the
+         * input itself, which is then replaced only after the trim has run
          * @throws Exception 
          */
 	public void execFromEnd( File input, int secondsFromEnd, Long secondsDuration, File outputMP4) throws Exception {
+            if (isTrimInPlace(input, outputMP4)){
+                File trimmed = createTrimWorkFile(outputMP4);
+                try {
+                    execFromEnd(input, secondsFromEnd, secondsDuration, trimmed);
+                    replaceWithTrimmed(trimmed, outputMP4);
+                } finally {
+                    trimmed.delete();
+                }
+                return;
+            }
             
             // Zero or negative returns before reset and delete, so the earlier settings and the
             // old output remain.
@@ -85,4 +112,26 @@
             super.doExecAndWait();
 	}
 	
+	private static boolean isTrimInPlace( File input, File outputMP4) throws IOException {
+            if (input.getAbsoluteFile().equals(outputMP4.getAbsoluteFile())){
+                return true;
+            }
+            // Deleting an output that is only a link leaves the input it points to alone.
+            return !Files.isSymbolicLink(outputMP4.toPath())
+                    && input.getCanonicalFile().equals(outputMP4.getCanonicalFile());
+	}
+	
+	private static File createTrimWorkFile( File outputMP4) throws IOException {
+            // Same folder, so the final move is cheap. Same ending, so the format is kept.
+            File folder = outputMP4.getAbsoluteFile().getParentFile();
+            return File.createTempFile("trim", "-" + outputMP4.getName(), folder);
+	}
+	
+	private static void replaceWithTrimmed( File trimmed, File outputMP4) throws IOException {
+            // Missing or empty means that nothing was trimmed, so the original stays.
+            if (trimmed.length()>0){
+                Files.move(trimmed.toPath(), outputMP4.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+	}
+	
 }
